The order list adapter can switch into its "no orders" placeholder but can never switch back. Once the placeholder is shown, a later reload that does find orders still shows a single empty row until the adapter is rebuilt. Screens that refresh their orders need to hand the adapter a new list and get either the order rows or the placeholder, whichever fits.

Today the only way into the placeholder state is showEmptyView, which sets isEmpty to true and calls notifyDataSetChanged. Nothing ever sets it back to false. From then on getItemCount returns 1 and bindOrderItem fills only the empty text and icon. The order list is held by reference from the constructor, so there is also no way to replace it. The comment fragment builds the adapter with its orders and calls showEmptyView when there are none. A reload on that screen therefore cannot bring orders back into view without a new adapter.

I want one public entry point that takes the new list, stores it, and sets isEmpty from its contents: true for null or an empty list, false otherwise. It then notifies. A bare "hide" counterpart to showEmptyView would leave callers to keep the flag and the list in step themselves. Tying both to the list keeps them consistent. showEmptyView stays as it is, so the existing call still behaves exactly the same.

Clearing the flag exposes a recycling problem the current code never meets. Every holder has the default view type, and createOrderViewHolder chooses the layout from isEmpty. After notifyDataSetChanged, RecyclerView may reuse the placeholder holder for position 0 of the real list. That holder has no logo view, so bindOrderItem returns early and leaves the row showing the placeholder instead of the order. To stop this, I give the two layouts separate view types. getItemViewType returns an empty type while isEmpty holds and the order type otherwise. createOrderViewHolder then picks the layout from its view type argument instead of reading isEmpty. The order type is 0, the value RecyclerView already uses by default, so order rows behave as before. Because getItemViewType reads isEmpty, the layout chosen is the same as today's in every case where the flag never goes back to false. The comments on isEmpty, on the orderItems field, and on createOrderViewHolder describe the old state of things, so they need rewording.

For example, suppose showEmptyView has run and the screen later loads three orders. With the present lines, getItemCount stays 1 and the placeholder remains. With the new method given that three-item list, isEmpty becomes false, getItemCount returns 3, and each row gets the order type, so no placeholder holder is bound to an order. Passing an empty list or null gives a count of 1 and the placeholder. Before, a null list only gave a count of 0 and no row at all. That difference applies only through the new method, because the constructor path is unchanged.

A test should pin down four things. Switching from the placeholder to a non-empty list yields the list size and order view types. Switching back to an empty list yields one row of the empty type. A null list shows the placeholder. And after only showEmptyView, getItemViewType reports the empty type, so the existing caller keeps today's placeholder.

@@ -64,14 +64,23 @@
      */
     private String logTag = "OrderAdapter";
     /**
-     * When true, getItemCount reports 1 and that row uses the empty layout. Only showEmptyView
-     * sets it, and nothing here clears it.
+     * View type of the order rows, the value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the placeholder row, kept apart so a recycled placeholder is never bound as an
+     * order row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * When true, getItemCount reports 1 and that row uses the empty layout. showEmptyView sets
+     * it, and setOrderItems sets or clears it from the new list.
      */
     private boolean isEmpty = false;
     private List<AppPageAdapter> cachedItems = new ArrayList<>();
     /**
-     * Held by reference from the constructor. bindOrderItem reads it by position and getItemCount
-     * uses its size, so changes made by the caller need a notify call to show.
+     * Held by reference from the constructor or setOrderItems. bindOrderItem reads it by position
+     * and getItemCount uses its size, so changes made by the caller need a notify call to show.
      */
     private List<OrderListActivity.OrderItem> orderItems;
     /**
@@ -139,14 +148,33 @@
     }
 
     /**
-     * The view type i is ignored, and the layout is chosen by isEmpty at creation time. The
-     * placeholder is inflated with no parent, while the order row is inflated against the parent
-     * with attachToRoot false, because RecyclerView attaches the view itself.
+     * Replaces the order list, held by reference like the constructor's. A list with rows leaves
+     * the placeholder state, while a null or empty list shows the placeholder.
+     */
+    public void setOrderItems(List<OrderListActivity.OrderItem> orderItems) {
+        this.orderItems = orderItems;
+        isEmpty = orderItems == null || orderItems.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Separates the placeholder from order rows so RecyclerView never reuses one layout for the
+     * other after the empty state changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * The layout is chosen by the view type i, which follows isEmpty. The placeholder is inflated
+     * with no parent, while the order row is inflated against the parent with attachToRoot false,
+     * because RecyclerView attaches the view itself.
      */
     public OrderViewHolder createOrderViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater;
         View itemView;
-        if (isEmpty) {
+        if (i == VIEW_TYPE_EMPTY) {
             itemView = View.inflate(activity, R.layout.item_empty_view, null);
             return new OrderViewHolder(itemView);
         }
